The search-terms dialog stores the user's answer in preferences and closes, but the code that shows it has no way to learn what happened. A dismiss handler can see that the closing dialog is the terms dialog, yet it cannot tell whether the user agreed, rejected, or backed out with the back key. Backing out stores nothing, so it looks the same as never having asked. Hosts should be able to read the outcome from the dialog itself, and to be told straight away when a button is pressed, so they can react without re-reading preferences.

Today each button handler in `onClick` does two things. It calls `prefHelper.setArgeeTerms` with false for reject and true for agree, then calls `dismiss()`. The back key cancels the dialog without storing anything, as the comment in `onCreate` says. Nothing in the dialog keeps the outcome. Two fragments create a new `SniffTermsDialog` and two others check `dialog instanceof SniffTermsDialog`, probably in a dismiss or cancel path. At that point the only source of the answer is the shared preference. The preference cannot separate "rejected just now" from "cancelled, and an old value is still stored".

I want the dialog itself to carry the result. There are three outcomes: no button pressed, rejected, and agreed. I'll expose them as public int constants, `CHOICE_NONE`, `CHOICE_REJECTED` and `CHOICE_AGREED`, with a `getChoice()` accessor. The field starts at `CHOICE_NONE`. Back-key cancellation never sets it, so a cancel reads as `CHOICE_NONE` with no extra hook into the cancel path. A Boolean that could be null would do the same job, but ints with names are clearer for callers and match the plain style of the file.

Some hosts will want to react at the moment of the tap rather than poll in a dismiss handler. So I'll also add a small nested `OnTermsChoiceListener` interface with one method taking the agreed flag, plus a setter. The listener gets only the boolean. Cancel is already reported by the platform's own cancel listener, so it does not need its own callback here. I could have overridden `dismiss()` or reused the dialog's cancel and dismiss listeners to carry the answer. But dismiss runs for every closing path and carries no reason, so the choice has to be captured where the buttons are handled.

The two button branches would now repeat four steps each: store the preference, set the field, notify the listener, dismiss. I'll move these into one private `recordChoice(boolean agreed)` so the branches stay one line each and cannot drift apart. The order matters. The preference is written first, as today, so a listener that reads preferences sees the new value. The field is set before the listener runs, and both happen before `dismiss()`. That way any dismiss listener the host has registered already sees the final `getChoice()`.

Edge cases. If no listener is set, the null check skips the callback and behaviour is exactly as today. If the user cancels with the back key, neither the preference nor the choice changes, and the listener is not called. I'll update the `onCreate` comment to say that `getChoice` stays `CHOICE_NONE` in that case. If a host shows the same instance again after an answer, the earlier choice remains. The hosts build a fresh dialog each time, so I'll only document this rather than reset the field on start. The link span and the text setup are unrelated and stay untouched.

Two examples. First, the user taps agree. Today the preference becomes true, the dialog dismisses, and the host learns nothing from the dialog. With the new code the preference still becomes true, `getChoice()` returns `CHOICE_AGREED` (2), and a registered listener receives `onTermsChoice(true)` before the dismiss.

Second, the user presses back. Today nothing is stored and the dialog cancels. With the new code nothing is stored either, `getChoice()` returns `CHOICE_NONE` (0), and the listener is not invoked.

Callers that only construct the dialog, or only test its type, compile and behave as before, because every addition is opt-in. A test should cover three cases. A click on the agree view stores true, reports `CHOICE_AGREED` and calls the listener once with true. A click on reject stores false, reports `CHOICE_REJECTED` and passes false. A cancel leaves `CHOICE_NONE` with no listener call and no preference write. It should also check that, inside a dismiss listener, `getChoice()` already holds the answer.

@@ -42,12 +42,44 @@
    */
   private SharePreferenceHelper prefHelper;
 
+  /** No button has been pressed; the dialog is still open or was cancelled. */
+  public static final int CHOICE_NONE = 0;
+  /** The reject button closed the dialog. */
+  public static final int CHOICE_REJECTED = 1;
+  /** The agree button closed the dialog. */
+  public static final int CHOICE_AGREED = 2;
+
+  /**
+   * Told about the user's answer when a button is pressed, after it is stored.
+   */
+  public interface OnTermsChoiceListener {
+    void onTermsChoice(boolean agreed);
+  }
+
+  private int choice = CHOICE_NONE;
+  private OnTermsChoiceListener choiceListener;
+
   public SniffTermsDialog(Context context) {
     this(context, SniffOptimizeResources.Style.SniffOptimizeSearchTermsDialog);
   }
 
   public SniffTermsDialog(Context context, int theme) {
     super(context, theme);
+  }
+
+  /**
+   * Sets the listener called when agree or reject is pressed, before the dialog closes.
+   */
+  public void setOnTermsChoiceListener(OnTermsChoiceListener listener) {
+    choiceListener = listener;
+  }
+
+  /**
+   * Returns the button that closed this dialog, or CHOICE_NONE while no button has been pressed.
+   * The value is kept if the same dialog is shown again.
+   */
+  public int getChoice() {
+    return choice;
   }
 
   @Override
@@ -61,7 +93,7 @@
     setupAgreementText();
     setCancelable(true);
     // The back key can still cancel the dialog, but a touch outside it cannot; neither path
-    // records a choice.
+    // records a choice, so getChoice stays CHOICE_NONE.
     setCanceledOnTouchOutside(false);
     Window window = this.getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -152,11 +184,21 @@
   public void onClick(View v) {
     if (v.getId() == SniffOptimizeResources.Id.reject) {
       // Each button saves its choice, false here and true below, before closing.
-      prefHelper.setArgeeTerms(false);
-      dismiss();
+      recordChoice(false);
     } else if (v.getId() == SniffOptimizeResources.Id.agree) { // 同意条款
-      prefHelper.setArgeeTerms(true);
-      dismiss();
-    }
+      recordChoice(true);
+    }
+  }
+
+  /**
+   * Stores the answer, keeps it for getChoice, tells the listener if one is set, then dismisses.
+   */
+  private void recordChoice(boolean agreed) {
+    prefHelper.setArgeeTerms(agreed);
+    choice = agreed ? CHOICE_AGREED : CHOICE_REJECTED;
+    if (choiceListener != null) {
+      choiceListener.onTermsChoice(agreed);
+    }
+    dismiss();
   }
 }
